Photos whose EXIF orientation tag marks them as mirrored are not corrected when picked as a profile picture, so they come out reversed, upside down or sideways. Honour the mirrored orientations too, so such pictures appear as the user sees them elsewhere.

At present adjustOrientation builds a Matrix and applies only the angle from getFileRotation. That method gives 270, 180 or 90 for the three plain rotation tags and 0 for everything else. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four end up at 0, so the bitmap passes through as stored. A lone angle cannot express a mirror, so adding cases to the existing return value is not enough.

I want the helper to return the whole transform instead, and adjustOrientation to hand it to Bitmap.createBitmap. The alternative is a second helper that only answers whether the image is mirrored, but it would open and parse the same file again for the same tag. The helper is private, so changing its name and return type affects no other class. Every mirrored tag can be written as a horizontal mirror followed by a rotation: none for horizontal flip, 180 for vertical flip, 270 for transpose and 90 for transverse. The order matters, because swapping the two steps would exchange transpose and transverse. So the scale goes into the matrix inside the switch, and the rotation is applied once at the end.

Take a 250x187 bitmap tagged transpose. Today the angle is 0 and the result stays 250x187, lying on its side and reversed. With the new transform it is mirrored, turned by 270 and comes out upright at 187x250. A bitmap tagged ORIENTATION_ROTATE_90 gets 90 today and still gets a pure 90 rotation. The negative scale needs no translation of its own, since createBitmap fits the result to the transformed bounds.

A missing tag defaults to ORIENTATION_NORMAL, and an exception while reading EXIF is still caught. Both leave the matrix with a zero rotation, as now. A test should use a small image with distinct corner colours, run it through all eight orientations and check where each corner lands, with transpose and transverse as the pair most easily confused.

@@ -603,20 +603,20 @@
 
 
     /**
-     * Returns a new bitmap rotated by the EXIF angle, with filtering applied. A file without a
-     * rotation tag gets a zero rotation.
+     * Returns the bitmap mirrored and rotated as its EXIF tag asks, with filtering applied. A file
+     * without an orientation tag gets a zero rotation.
      */
     private Bitmap adjustOrientation(String filepath, Bitmap imageToBeCropped) {
+        Matrix matrix = getOrientationMatrix(filepath);
+        return Bitmap.createBitmap(imageToBeCropped, 0, 0, imageToBeCropped.getWidth(), imageToBeCropped.getHeight(), matrix, true);
+    }
+
+    /**
+     * Flipped orientations are a horizontal mirror followed by a rotation. A missing tag and any
+     * error reading EXIF give a zero rotation without a mirror.
+     */
+    private Matrix getOrientationMatrix(String filepath) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(getFileRotation(filepath));
-        return Bitmap.createBitmap(imageToBeCropped, 0, 0, imageToBeCropped.getWidth(), imageToBeCropped.getHeight(), matrix, true);
-    }
-
-    /**
-     * Only the 90, 180 and 270 rotation tags give a non-zero angle. Flipped orientations, a
-     * missing tag and any error reading EXIF all give 0.
-     */
-    private int getFileRotation(String filepath) {
         int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(filepath);
@@ -625,12 +625,24 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -638,7 +650,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        matrix.postRotate(rotate);
+        return matrix;
     }
 
     /**
